This sync task cannot really be cancelled. It has an onCancelled hook that reports syncCancel, but the background work never looks at the cancelled state. A cancel therefore neither shortens a long replay of change sets nor changes what gets stored. The task still applies everything, records the final revision and then reports a cancel for work that was fully done.

Cancelling should stop the replay at the next change-set boundary. No change set should be left half applied. The stored revision should then match what was really replayed, so a later sync can continue from there. Uncancelled runs must behave exactly as today.

Today doInBackground works through the response in a fixed order. It stores new_plans and old_plans, then the subscribed block. It then walks the numbered change sets from maxRevision + 1 up to max_revision, deletes the submitted change logs with service.removeList, and records the revision. For that it calls PlanService.updateMaxRevision only when maxRevision < max_revision, and BrinenexApplication.saveCurrentRevision unconditionally. Nothing in this sequence calls isCancelled(). The class still overrides onCancelled() to call mSyncCallback.syncCancel(), so cancellation is clearly meant to be supported. The background side simply ignores it.

The practical effect follows from how AsyncTask treats a cancelled task. doInBackground keeps running to the end and its result is dropped. Then onCancelled runs instead of onPostExecute. Take maxRevision 5 and max_revision 8, with a cancel that arrives while set "6" is being applied. Today sets 6, 7 and 8 are all applied and the change logs are removed. updateMaxRevision(userId, 8) and saveCurrentRevision(userId, 8) run, and then syncCancel is reported. The caller hears "cancelled" while the whole response has been written. The cancel also bought no time at all.

What I want is a cancel that is honoured at a safe point, and a recorded revision that tells the truth about how far the replay got. The safe point has to be a change-set boundary. Each entry is tagged with "change_set" and dispatched to a service, and the revision bookkeeping is counted per set. If I stopped in the middle of a set, the revision I record would be either too high, claiming entries never applied, or too low, so that some entries get applied twice. Checking isCancelled() once before each set keeps every set whole: either fully applied or not started.

I am not checking between plans in new_plans or old_plans, or around the subscribed block. Those are stored before any change set. There is no revision number I could record that would describe "half the new plans". Stopping there would leave the stored revision unchanged anyway, so it gains little and opens questions about whether the server would send those plans again. Those stay as one uninterruptible step, and a cancel that arrives during them is noticed before the first change set.

To make the loop readable with the extra bookkeeping, I am moving the per-set body into a private method, applyChangeSet(JSONArray, int). It takes the array looked up by the set's number and the number itself. It tags and dispatches each entry exactly as the loop body does now, and returns whether any plan change asked for a refresh. The dispatch chain moves over unchanged, including its odd spacing. The null check on the array stays in the inner loop condition, so an absent key still applies nothing. doInBackground ORs the returned flag into isRefresh, which keeps the current rule that only PlanService.applyChangeLog returning true can set it among change-set entries.

The loop itself now carries two locals. appliedRevision starts at maxRevision and becomes i after each set is handled. An absent set counts as handled, because today it is skipped in the same way. stoppedEarly is set only when the isCancelled() check before a set causes a break. It is important that stoppedEarly is not just "the task is cancelled". If the cancel arrives after the last set, or if the loop never runs because max_revision is not above maxRevision, nothing was cut short. The recorded revision must then be max_revision, exactly as today.

The recording step then picks savedRevision: appliedRevision if the replay stopped early, otherwise max_revision. The existing guard becomes maxRevision < savedRevision for updateMaxRevision, and saveCurrentRevision receives savedRevision. Without a cancel, savedRevision equals max_revision, so both calls get the same arguments as now, including the case where max_revision is lower than maxRevision and is still saved at app level. The comment inside that branch talks about max_revision being equal or lower, so it has to name savedRevision instead.

I considered keeping the change logs when the replay is cut short, so they would be submitted again. I am not doing that. The response being applied is the server's answer to those logs, so the server has probably already taken them in. Submitting them again would likely duplicate them on the server side. The change logs are therefore still removed on every path, and the comment on the service field, which says they are deleted "once the response has been applied", needs to say this now also covers a partial replay.

Back to the example of maxRevision 5, max_revision 8 and a cancel during set "6". With the new code set 6 finishes. The check before set 7 sees the cancel, sets stoppedEarly, and breaks with appliedRevision 6. The change logs are removed. Because 5 < 6, updateMaxRevision(userId, 6) runs, and saveCurrentRevision(userId, 6) runs. Then onCancelled reports syncCancel. A later sync that starts from the saved revision would probably ask again for 7 and 8. If the cancel instead lands while new_plans are being stored, the check before set 6 stops the loop with appliedRevision 5. updateMaxRevision is skipped because 5 < 5 is false, and saveCurrentRevision(userId, 5) leaves the app-level revision where it was.

For an uncancelled response with no max_revision at all, optInt gives 0, so the loop does not run and stoppedEarly stays false. savedRevision is 0, and 0 is saved as the current revision, as the existing comment near optInt says. For maxRevision 5 and max_revision 8 with no cancel, all three sets are applied, savedRevision is 8, and the result goes through onPostExecute to syncSaveDataSuccessed as before.

One consequence a caller will notice on the cancelled path: isRefresh is lost, because AsyncTask does not hand the result to onPostExecute. That is already true today. The callback has only syncCancel for this case, so plans that did arrive are stored but no refresh is requested. I will document this at onCancelled rather than invent a new callback. The class header also has to change. It currently says the task records "the new revision", and it should explain the boundary rule and that the recorded revision is the last replayed set when cancelled.

Nothing else moves. The constructor, the fields' names and the AsyncTask type parameters stay the same. The one known construction site builds the task with the change logs, maxRevision, the callback and the user id and calls execute(response), and it keeps compiling and behaving identically. The new method is private, and every service call in the dispatch is the same call with the same arguments. The only rename is the set number, which is now the changeSet parameter rather than the loop variable i.

A test should pin down three things with a fake response holding sets 6 to 8 and maxRevision 5. Uncancelled, all entries are dispatched and revision 8 is saved. Cancelled before the loop, no entry is dispatched, 5 is saved and updateMaxRevision is not called. Cancelled from inside the handling of set 6, every entry of set 6 is dispatched, none of 7 or 8 are, and 6 is saved through both revision calls. It should also check that removeList runs in all three cases. Finally, a max_revision below maxRevision with a cancel should still save max_revision, as today.

@@ -3,9 +3,12 @@
  * the plan list needs refreshing. doInBackground first stores new and old plans, then
  * subscribed-plan additions and changes. It then replays each numbered change set from the one
  * after the constructor's maxRevision up to the response's max_revision, sending each entry to a
- * service chosen by its entity code. Afterwards it deletes the change logs given to the
- * constructor and records the new revision. Its boolean result reaches syncSaveDataSuccessed
- * through onPostExecute.
+ * service chosen by its entity code. The task may be cancelled while change sets are replayed:
+ * the change set in progress is always finished and no later one is started. Afterwards it
+ * deletes the change logs given to the constructor and records the revision reached, which is the
+ * response's max_revision unless a cancellation cut the replay short, and otherwise the number of
+ * the last change set replayed. Its boolean result reaches syncSaveDataSuccessed through
+ * onPostExecute.
  */
 package com.jalrarex.brinenex.moudles.sync;
 
@@ -33,7 +36,7 @@
 	private SyncCallback mSyncCallback;
 	/**
 	 * This service is used only to delete the submitted change logs once the response has been
-	 * applied.
+	 * applied, or once as much of it was applied as a cancellation allowed.
 	 */
 	private ChangeLogService service = new ChangeLogService();
 	private List<ChangeLog> mChangeLogList;
@@ -92,62 +95,87 @@
 		
 		// Change sets are applied oldest first, keyed by their number as a string. For example,
 		// with maxRevision 5 and max_revision 8, the keys "6", "7" and "8" are read, and any key
-		// that is absent is skipped by the null check below.
+		// that is absent is skipped by the null check in applyChangeSet. A cancellation is noticed
+		// only between change sets, so every change set is either applied whole or not started.
+		int appliedRevision = maxRevision;
+		boolean stoppedEarly = false;
 		for (int i = maxRevision + 1; i < max_revision + 1; i++) {
-			JSONArray ja = jo.optJSONArray(String.valueOf(i));
-			for (int j = 0; ja != null && j < ja.length(); j++) {
-				JSONObject json = ja.optJSONObject(j);
-				try {
-					// Tags each entry with the change set it came from before it is handed to a
-					// service.
-					json.put("change_set", i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// An entity code that matches none of the branches below is skipped without error.
-				int entity = json.optInt("entity");
-				if (ChangedEntity.PLAN.value() == entity) {
-					// Among change-set entries, only plan changes can set isRefresh, and only when
-					// applyChangeLog returns true.
-					if (new PlanService().applyChangeLog(json, mUserId, -1)) {
-						isRefresh = true;
-					}
-				} else if (ChangedEntity.LOC.value() == entity) {
-					new LocationService().applyChangeLog(json);
-				} else if (ChangedEntity.FAVOURITE.value() == entity) {
-					new FavouriteService().applyChangeLog(json,mUserId);
-				} else if (ChangedEntity.CUSTOM_POI.value() == entity) {
-					new CustomPoiService().applyChangeLog(json,mUserId);
-				} else if (ChangedEntity.POI_COMMENT.value() == entity) {
-					new PoiCommentService().applyChangeLog(json,mUserId);
-				} else if (ChangedEntity.JOURNAL.value() == entity) {
-					new JournalService().applyChangeLog(json,mUserId);
-				}else if (ChangedEntity.DAILY.value() == entity) {
-					new DailyService().applyChangeLog(json);
-				}else if (ChangedEntity.DAILY_SEQ.value() == entity) {
-					new DailyService().applySequenceChangeLog(json);
-				} else if (ChangedEntity.TRANSPORT.value() == entity){
-					// Transport and memo entries go through the same
-					// LocationService.applyChangeLog as location entries.
-					new LocationService().applyChangeLog(json);
-				}else if (ChangedEntity.MEMO.value() == entity){
-					new LocationService().applyChangeLog(json);
-				} else if (ChangedEntity.ITINEARY.value() == entity){
-					new PlanService().applyItineraryChangeLog(json);
-				}
+			if (isCancelled()) {
+				stoppedEarly = true;
+				break;
 			}
+			if (applyChangeSet(jo.optJSONArray(String.valueOf(i)), i)) {
+				isRefresh = true;
+			}
+			appliedRevision = i;
 
 		}
 		// 删除变更记录
+		// The server has already answered for these change logs, so they are removed even when a
+		// cancellation cut the replay short.
 		service.removeList(mChangeLogList);
 		// 更新最大版本
-		if (maxRevision < max_revision) {
+		// After a cancellation only the change sets that were replayed count, so a later sync can
+		// ask again for the first one that was not.
+		int savedRevision = stoppedEarly ? appliedRevision : max_revision;
+		if (maxRevision < savedRevision) {
 			// The plan-side max revision moves only forward, while the app-level revision below is
-			// saved even when max_revision is equal or lower.
-			new PlanService().updateMaxRevision(mUserId, max_revision);
+			// saved even when savedRevision is equal or lower.
+			new PlanService().updateMaxRevision(mUserId, savedRevision);
 		}
-		BrinenexApplication.saveCurrentRevision(mUserId, max_revision);
+		BrinenexApplication.saveCurrentRevision(mUserId, savedRevision);
+		return isRefresh;
+	}
+
+	/**
+	 * Applies every entry of one change set, tagging each with the set's number, and reports
+	 * whether a plan change asks for the plan list to be refreshed. An absent change set applies
+	 * nothing.
+	 */
+	private boolean applyChangeSet(JSONArray ja, int changeSet) {
+		boolean isRefresh = false;
+		for (int j = 0; ja != null && j < ja.length(); j++) {
+			JSONObject json = ja.optJSONObject(j);
+			try {
+				// Tags each entry with the change set it came from before it is handed to a
+				// service.
+				json.put("change_set", changeSet);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// An entity code that matches none of the branches below is skipped without error.
+			int entity = json.optInt("entity");
+			if (ChangedEntity.PLAN.value() == entity) {
+				// Among change-set entries, only plan changes can set isRefresh, and only when
+				// applyChangeLog returns true.
+				if (new PlanService().applyChangeLog(json, mUserId, -1)) {
+					isRefresh = true;
+				}
+			} else if (ChangedEntity.LOC.value() == entity) {
+				new LocationService().applyChangeLog(json);
+			} else if (ChangedEntity.FAVOURITE.value() == entity) {
+				new FavouriteService().applyChangeLog(json,mUserId);
+			} else if (ChangedEntity.CUSTOM_POI.value() == entity) {
+				new CustomPoiService().applyChangeLog(json,mUserId);
+			} else if (ChangedEntity.POI_COMMENT.value() == entity) {
+				new PoiCommentService().applyChangeLog(json,mUserId);
+			} else if (ChangedEntity.JOURNAL.value() == entity) {
+				new JournalService().applyChangeLog(json,mUserId);
+			}else if (ChangedEntity.DAILY.value() == entity) {
+				new DailyService().applyChangeLog(json);
+			}else if (ChangedEntity.DAILY_SEQ.value() == entity) {
+				new DailyService().applySequenceChangeLog(json);
+			} else if (ChangedEntity.TRANSPORT.value() == entity){
+				// Transport and memo entries go through the same
+				// LocationService.applyChangeLog as location entries.
+				new LocationService().applyChangeLog(json);
+			}else if (ChangedEntity.MEMO.value() == entity){
+				new LocationService().applyChangeLog(json);
+			} else if (ChangedEntity.ITINEARY.value() == entity){
+				new PlanService().applyItineraryChangeLog(json);
+			}
+		}
 		return isRefresh;
 	}
 
@@ -159,6 +187,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called. By now the change logs are
+		// removed and the revision reached is recorded, but no plan list refresh is reported.
 		mSyncCallback.syncCancel();
 	}
 
